When a rival bike slides sideways to another lane, it never ends up where it should. It usually overshoots the target lane by a few pixels. If the scaled lane distance happens to be a multiple of its 6-pixel step, it reaches the target exactly and then stays in the sliding state forever, so it ignores every later lane-change request. A slide should finish exactly on the target and always end.

The sliding state of `update` (state 2) moves `posX` 6 pixels per call toward `targetX`. In the left-moving branch it steps while `posX > targetX` and returns to idle only when `posX < targetX`. The right-moving branch mirrors this. There are two consequences, and both come from testing strict inequalities against a target the 6-pixel step rarely hits exactly.

The first is overshoot. From x 150 with a clearance of 70, the target is 80. `posX` goes 144, 138 … 84, then 78, and the slide stops 2 pixels past the lane. The existing comment even records the 78. The rival therefore drifts off its lane a little with every change, and over several changes it can end up noticeably away from `TrafficManager.lane1X` or `lane3X`.

The second is worse. `clearance` is a scaled 70, and when it comes out as a multiple of 6 (66 or 72, say), `posX` lands exactly on `targetX`. Take clearance 72 from x 150: the target is 78, and `posX` reaches 78. After that neither `posX > targetX` nor `posX < targetX` holds, so `state` stays 2 forever. Because `startMoving` only accepts a new state while `state == 0`, that rival can never be asked to change lane again until `reset` runs. This assumes `targetX` is derived from `sprite.getX()` and that the sprite probably tracks `posX`, which is how the base class seems to sync them.

The fix is to let the last step land on the target and to end the slide at that point. In each branch I keep stepping by 6 only while more than one step remains (`posX > targetX + 6` going left, `posX < targetX - 6` going right). Otherwise I snap `posX` to `targetX` and set `state` to 0. The snap should happen only when the target really lies ahead in the current direction. `startMoving` always replaces `direction`, even during a slide, so the direction can flip while a target is set on the other side. The old code simply went idle in that case without moving, and I want to keep that rather than teleport the bike across. So the snap is guarded by `posX > targetX` (left) or `posX < targetX` (right), and `state` returns to 0 regardless.

Checking the examples under the new logic: from 150 with clearance 70, the steps run down to 84, then 84 > 86 fails, 84 > 80 holds, so `posX` becomes 80 and the slide ends there. With clearance 72, the steps reach 84, and the next call snaps to 78 and goes idle, so the bike is no longer stuck. A flip to direction 1 at posX 120 with target 80 gives 120 < 74 false and 120 < 80 false, so the state goes to 0 with `posX` still 120, the same as before. The comment describing 78 as the end point becomes false and must be rewritten. The field comment on `state` should also say the slide ends exactly on `targetX`. A test should pin down that a left slide from 150 by 70 finishes at 80 with `state` idle, and that a clearance divisible by 6 still returns to idle so a second `startMoving` request takes effect.

@@ -14,8 +14,8 @@
 
     private boolean exploding;
     /**
-     * 0 is idle, 1 means a lane change is requested, and 2 means sliding toward targetX; direction
-     * 0 slides left and 1 slides right.
+     * 0 is idle, 1 means a lane change is requested, and 2 means sliding toward targetX until the
+     * rival lands exactly on it; direction 0 slides left and 1 slides right.
      */
     private int state;
     private int direction;
@@ -84,20 +84,26 @@
                 }
             } else if (this.state == 2) {
                 if (this.direction == 0) {
-                    // Steps 6 per call and goes idle once past the target. From x 150 with
-                    // clearance 70, the target is 80, posX steps through 144, 138 and on to 78,
-                    // and the state returns to 0 on that call.
-                    if (this.posX > this.targetX) {
+                    // Steps 6 per call and lands exactly on the target, then goes idle. From x 150
+                    // with clearance 70, the target is 80, posX steps through 144, 138 and on to
+                    // 84, the last step is clamped to 80, and the state returns to 0 on that call.
+                    // If the target is not to the left (direction changed mid-slide), the slide
+                    // just ends where it is.
+                    if (this.posX > this.targetX + 6) {
                         this.posX -= 6;
-                    }
-                    if (this.posX < this.targetX) {
+                    } else {
+                        if (this.posX > this.targetX) {
+                            this.posX = this.targetX;
+                        }
                         this.state = 0;
                     }
                 } else if (this.direction == 1) {
-                    if (this.posX < this.targetX) {
+                    if (this.posX < this.targetX - 6) {
                         this.posX += 6;
-                    }
-                    if (this.posX > this.targetX) {
+                    } else {
+                        if (this.posX < this.targetX) {
+                            this.posX = this.targetX;
+                        }
                         this.state = 0;
                     }
                 }
